On the subscription screen the two plan boxes behave like a pair, but only halfway. Checking one box selects its plan and clears the other. Unchecking the checked box, however, leaves both boxes empty while the activity still holds the old plan in selectedPlan. The screen then shows no choice while a plan is still selected behind it. Once the user has picked a plan, one box should always stay checked, and it should match selectedPlan. Separately, a check that fails because the screen's binding is missing should leave selectedPlan unchanged.

Today the listener has two nearly identical branches, one for index 0 with plan "p1y" and one for the other index with plan "p4w". Each branch reacts only to isChecked being true. It writes the plan code into selectedPlan, reads contentBinding, and unchecks the opposite box: f_2 from the index 0 branch and e from the default branch. When isChecked is false, both branches simply return. The comment in case 0 even says that selectedPlan keeps the last checked plan when both boxes end up clear.

That gap is the weakness. Mutual exclusion only holds in one direction. Say the user checks the index 0 box: selectedPlan becomes "p1y" and f_2 is cleared. If the user then taps the same box again, isChecked is false and nothing happens. Both boxes are now unchecked, but selectedPlan is still "p1y". Whatever the activity does with selectedPlan later acts on a choice the screen no longer shows.

One fix would be to clear selectedPlan when both boxes go empty. I prefer radio-like behaviour: once a plan is chosen, unchecking the only checked box puts the check back. This keeps selectedPlan always holding a string plan code. The activity probably assumes that once a box has been checked, and a null value could break its purchase path. The screen also stays in the state the user last chose.

The uncheck handler has to tell a user clearing the box from the cascade that the opposite box causes. When the user checks the "p4w" box while e is checked, the handler sets "p4w" and calls setChecked(false) on e. e's listener then fires with isChecked false. At that moment the "p4w" box is already checked, so the rule is: on uncheck, restore this box only if the other box is not checked. In the cascade the other box is checked, so nothing happens and selectedPlan stays "p4w". When the user clears the only checked box, the other box is clear, so this box is checked again. Calling setChecked(true) from inside the box's own callback is safe. CompoundButton guards against nested notification while it is broadcasting, so this should not recurse. Even so, I set selectedPlan to this box's plan explicitly instead of relying on a second callback.

The two branches already duplicate everything except the plan code and which box counts as the other one. With uncheck handling added, keeping them separate would double the new logic. I will move the shared work into one private helper that takes the button, the check state and the plan code, and picks f_2 or e from index. The switch stays, and each case still runs its own stable read and parameter check before calling the helper. The public fields, the constructor and the callback signature do not change.

I will also reorder the binding handling. Today a check with a null contentBinding writes selectedPlan first and then throws through throwUninitialized("b"), as the existing comment admits. In the helper the binding is resolved before anything is written. A check with a missing binding still throws the same way, but selectedPlan keeps its previous value. An uncheck with a missing binding still just returns, as it does now, because there is no other box to compare against.

There are edge cases. If the activity itself clears both boxes programmatically, for example to reset the screen, the listener will now re-check the box that fired last. That is probably fine, because nothing in this listener suggests such a reset exists, but the activity should be checked for one. Before any box has been checked, no uncheck can arrive, so the initial empty state is untouched. The header comment, the class comment and the case 0 comment all describe the old behaviour, so they need rewriting to describe the new one.

Tests should cover three things. First, check box 0 and then uncheck it: the box ends up checked and selectedPlan is "p1y", where today both boxes end up clear. Second, check box 0 and then check box 1: box 0 is clear, box 1 is checked and selectedPlan is "p4w", exactly as today. Third, check a box while contentBinding is null: the call throws and selectedPlan keeps whatever value it had before.

@@ -1,7 +1,9 @@
 /*
  * Handles the check state of the two plan boxes on the subscription screen. Checking a box stores
  * its plan code in the activity's selectedPlan and clears the other box through contentBinding.
- * Index 0 stands for the "p1y" box and every other index for "p4w".
+ * Unchecking the only checked box checks it again, so once a plan is chosen exactly one box stays
+ * checked and selectedPlan names it. Index 0 stands for the "p1y" box and every other index for
+ * "p4w".
  */
 package app.listeners;
 
@@ -14,7 +16,10 @@
 
 import databinding.EightViewBinding;
 
-/** Keeps the two plan check boxes mutually exclusive and remembers the chosen plan. */
+/**
+ * Keeps the two plan check boxes behaving like a radio pair: at most one is checked, and once a
+ * plan is chosen it cannot be cleared without choosing the other.
+ */
 public final class SubscriptionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final SubscriptionInfoActivity activity;
@@ -32,41 +37,49 @@
             case 0: {
                 int stable = SubscriptionInfoActivity.INITIAL_STATE;
                 NullChecks.checkParamNotNull("<unused var>", compoundButton);
-                // Unchecking does nothing, so selectedPlan keeps the last checked plan even when
-                // both boxes end up clear.
-                if (isChecked) {
-                    subscriptionInfoActivity.selectedPlan = "p1y";
-                    EightViewBinding binding = subscriptionInfoActivity.contentBinding;
-                    if (binding != null) {
-                        ((CheckBox) binding.f_2).setChecked(false);
-                        return;
-                    } else {
-                        // The binding must be assigned before a box is checked. Otherwise this
-                        // throws, with selectedPlan already changed.
-                        NullChecks.throwUninitialized("b");
-                        throw null;
-                    }
-                }
+                onPlanChanged(compoundButton, isChecked, "p1y");
                 return;
             }
             default: {
                 int stable = SubscriptionInfoActivity.INITIAL_STATE;
                 NullChecks.checkParamNotNull("<unused var>", compoundButton);
-                if (isChecked) {
-                    // For example, checking this box while e is checked sets selectedPlan to "p4w"
-                    // and clears e. The change on e then leaves selectedPlan alone.
-                    subscriptionInfoActivity.selectedPlan = "p4w";
-                    EightViewBinding binding = subscriptionInfoActivity.contentBinding;
-                    if (binding != null) {
-                        ((CheckBox) binding.e).setChecked(false);
-                        return;
-                    } else {
-                        NullChecks.throwUninitialized("b");
-                        throw null;
-                    }
-                }
+                onPlanChanged(compoundButton, isChecked, "p4w");
                 return;
             }
         }
     }
+
+    /** Applies a check change of this listener's box, whose plan code is {@code plan}. */
+    private void onPlanChanged(CompoundButton compoundButton, boolean isChecked, String plan) {
+        SubscriptionInfoActivity subscriptionInfoActivity = this.activity;
+        EightViewBinding binding = subscriptionInfoActivity.contentBinding;
+        if (binding == null) {
+            if (!isChecked) {
+                return;
+            }
+            // The binding must be assigned before a box is checked. Otherwise this throws and
+            // selectedPlan keeps its previous value.
+            NullChecks.throwUninitialized("b");
+            throw null;
+        }
+        CheckBox other;
+        if (this.index == 0) {
+            other = (CheckBox) binding.f_2;
+        } else {
+            other = (CheckBox) binding.e;
+        }
+        if (isChecked) {
+            // For example, checking the "p4w" box while e is checked sets selectedPlan to "p4w"
+            // and clears e. The change on e then finds the "p4w" box checked and does nothing.
+            subscriptionInfoActivity.selectedPlan = plan;
+            other.setChecked(false);
+            return;
+        }
+        if (!other.isChecked()) {
+            // The user cleared the only checked box. Check it again so a plan stays chosen and
+            // selectedPlan always names a checked box.
+            subscriptionInfoActivity.selectedPlan = plan;
+            compoundButton.setChecked(true);
+        }
+    }
 }
